The file-sharing client builds its addresses poorly from the server address in the profile. A trailing slash yields a double slash in file links. An address starting with "http://" or "HTTPS://" gets a second scheme glued in front, and an address with a path is rejected outright. File ids go into links without encoding. Profiles with these addresses should produce working requests and links, and ids should be escaped.

The constructor takes the profile's server address and stores it in mBaseUrl. It puts "https://" in front unless the string already contains "https://" somewhere. getFileUrl then glues "/fss/file?id=" and the raw id onto mBaseUrl. This goes wrong in several ways. Any trailing slash stays, so "host/" gives "https://host//fss/file?id=abc". The check is case-sensitive, so "HTTPS://host" becomes "https://HTTPS://host". An "http://" prefix becomes "https://http://host". Both of those produce a URL that Retrofit cannot parse, so the constructor throws. An address with a path such as "host/pbx" becomes "https://host/pbx", and Retrofit refuses it because a base URL with path segments must end in "/". Finally, the id is concatenated unescaped, so a space, '&' or '#' in an id corrupts the query string.

I fix this at the two places where the URL is made. In the constructor I trim the address. I drop a leading "http://" case-insensitively, because the class always talks https and the code already assumes that. I test for an "https://" prefix with regionMatches ignoring case, instead of contains, so a scheme typed in capitals is recognised and not doubled. Then I strip trailing slashes, but never into the scheme itself. That means mBaseUrl has one canonical form with no trailing slash, which is what getFileUrl and outside callers of getBaseUrl expect when they append a path. Retrofit gets mBaseUrl + "/", which satisfies its trailing-slash rule even when the address has a path. For a bare host this is the same URL HttpUrl already normalised to, so existing service calls keep resolving the same way. I considered keeping the slash in mBaseUrl and removing the "/" in getFileUrl instead. But getBaseUrl is public and callers may glue paths onto it, so a slash-free base is the safer contract.

For getFileUrl I parse base plus "/fss/file" with HttpUrl, which the file already imports, and add the id with addQueryParameter so it is percent-encoded. HttpUrl.parse cannot return null here. Any base that fails to parse would already have made Retrofit throw in the constructor. One difference a caller can notice: a null id now yields "?id" instead of the literal text "id=null". Also, HttpUrl lowercases the host in the returned string.

Examples. With the address "host/" and id "abc", the current code gives "https://host//fss/file?id=abc". The new code gives "https://host/fss/file?id=abc". With "HTTPS://host/pbx" the current constructor builds "https://HTTPS://host/pbx" and fails. The new one keeps "HTTPS://host/pbx" as mBaseUrl, passes "HTTPS://host/pbx/" to Retrofit, and getFileUrl("a b") returns "https://host/pbx/fss/file?id=a%20b". An empty or null address still ends up as "https://" and still fails in Retrofit, as before.

A test should cover each address form: bare host, trailing slash, multiple slashes, uppercase scheme, "http://" prefix and a path. For each it should check getBaseUrl and getFileUrl, and also check that an id containing spaces and '&' comes back encoded.

@@ -74,15 +74,23 @@
                 })
                 .build();
 
-        // A null server address becomes an empty string, so the step below still gets a non-null
-        // value to prefix.
-        String serverAddress = App.getInstance().profile.getServerAddress() == null ? "" : App.getInstance().profile.getServerAddress();
+        // A null server address becomes an empty string, so the steps below still get a non-null
+        // value to normalize.
+        String serverAddress = App.getInstance().profile.getServerAddress() == null ? "" : App.getInstance().profile.getServerAddress().trim();
         mBaseUrl = serverAddress;
-        if (!mBaseUrl.contains("https://")) {
+        if (mBaseUrl.regionMatches(true, 0, "http://", 0, "http://".length())) {
+            mBaseUrl = mBaseUrl.substring("http://".length());
+        }
+        if (!mBaseUrl.regionMatches(true, 0, "https://", 0, "https://".length())) {
             mBaseUrl = "https://" + mBaseUrl;
         }
+        // mBaseUrl is kept without a trailing slash so paths can be appended to it. Retrofit
+        // requires the slash, so it is added only for the Retrofit base URL.
+        while (mBaseUrl.length() > "https://".length() && mBaseUrl.endsWith("/")) {
+            mBaseUrl = mBaseUrl.substring(0, mBaseUrl.length() - 1);
+        }
 
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(mBaseUrl)
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(mBaseUrl + "/")
                 .client(mHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -124,6 +132,11 @@
     }
 
     public String getFileUrl(String fileId) {
-        return getBaseUrl() + "/fss/file?id=" + fileId;
+        // The id goes through HttpUrl so characters such as spaces, '&' or '#' are percent-encoded
+        // instead of breaking the query string.
+        return HttpUrl.parse(getBaseUrl() + "/fss/file").newBuilder()
+                .addQueryParameter("id", fileId)
+                .build()
+                .toString();
     }
 }
